When the election card loads its widget again, it always jumps back to the first state. A reader who had moved to the third state loses their place, and the arrow and see-more clicks then open the first state too. The card should come back on the state the reader last selected, with the matching tab highlighted and scrolled into view, even if the states arrive in a different order. If that state is no longer listed, or nothing was selected before, it should open on the first state as today. Remembering the choice across app restarts, or in a different card view, is not needed.

The card builds its state tabs again every time a widget arrives, and that probably happens whenever the list binds the card again. Each build empties the strip with removeAllTabs, gives the pager a new adapter and attaches a new TabLayoutMediator. A ViewPager2 that receives a new adapter starts on page 0, and populateTabs relies on this by painting tab 0 as the selected one. Nothing in this path uses the state that the reader was looking at, so a repeated load always ends on the first state.

The old position is also actively overwritten. The listener from the previous load is still registered when the strip is rebuilt, because only attachTabListener removes it, and that function runs last. When the mediator attaches, it selects the tab for the pager's current page, so the old listener receives position 0 and writes it to selectedTab. The arrow and see-more clicks use selectedTab, so they follow the card back to the first state.

Take a widget whose states have the URLs "a", "b" and "c" in that order, and a reader who has moved to the third one. At that moment selectedTab is 2. After a reload the pager is on page 0, tab 0 is white, and selectedTab is 0, so see-more opens "a". I want the pager on page 2, tab 2 white and selectedTab still 2, so that see-more opens "c".

The simplest idea is to keep selectedTab and apply it again after the reload, but a position is a weak identity here. The states are filtered and sorted on every load, so position 2 can mean a different state next time. The API URL already identifies each page through stateUrls, so I remember the URL and look its position up in the new list. If the reload delivers "c", "a", "b", the remembered "c" gives position 0, which is the right page, whereas a stored 2 would show "b".

The holder can also serve different cards, so a single remembered URL is not enough. Two widgets may list the same state, and a choice made in one should not move the other. I therefore keep a small map from the widget's short URL to the URL of the last selected state. A reader who alternates between two widgets in the same holder then gets each one back where they left it.

I keep that map in the holder and do not share it between holders. A shared map would also survive the list giving the card to a different holder, but it would be process-wide state that somebody has to clear. The cost is that a card bound to a fresh holder opens on its first state, exactly as it does now. I think that is a reasonable limit for a convenience of this size.

The listener has to go before the tabs are rebuilt. If it stayed registered until the end, any selection made during attach would reach it and could be recorded as if the reader had chosen it. I move the removal to just before removeAllTabs and set tabListener to null there. The new listener is still registered after the mediator has attached, so it only hears about changes that come later. With the removal done earlier, attachTabListener no longer needs it.

Since no listener is active during the rebuild, selectedTab must be assigned explicitly. I do that right after the old mediator is detached, by looking up the remembered state in stateUrls, which is already filled at that point. Then I call setCurrentItem on the pager without smooth scrolling. This happens before the new mediator attaches, because attach reads the pager's current page and selects the matching tab. The reader therefore sees no jump from the first tab to the restored one.

The lookup has two ways to find nothing. If the widget has no remembered state, it returns 0. If the remembered URL is missing from the new list, indexOf returns -1, and coerceAtLeast turns that into 0. So when "c" was selected and the reload brings only "a" and "b", the card opens on "a" and selectedTab is valid for the shorter list. I leave the remembered "c" in the map until the reader selects another tab, so the card returns to it if the state is listed again.

The listener reads the widget's short URL once, when it is created, and not on every selection. Between a new bind and the arrival of its widget, the old tabs are probably still on screen, while news already belongs to the new item. A tap in that gap must be stored for the widget that the tabs came from. Capturing the key at creation gives that result, and stateUrls still holds the matching list because it is only replaced after the listener has been removed.

The initial colours must follow the restored position as well, otherwise tab 0 would be white while page 2 is showing. The condition i == 0 becomes a comparison with selectedTab. The same choice between white and election_tab_unselected, for the same two text views, is currently written out in populateTabs and in both listener callbacks. Since all three must agree on what a selected tab looks like, I put it into one function that takes the tab's view and a selected flag. The colours themselves do not change.

Scrolling the strip needs separate care. The mediator selects the tab before the custom views are set, so the scroll position it works out is based on the wrong tab widths. With many states, the restored tab could end up outside the visible part of the strip. After applyTabMode I post one more step that calls setScrollPosition for selectedTab. Posting it lets the layout that a mode change requests happen first. That path only runs for more than two tabs, and a strip in fixed mode has nothing to scroll.

TopNewsAdapter creates the holder with five arguments, and the constructor stays as it is. The property selectedTab keeps its name, type and starting value of 0. Its comment says that only the tab listener changes it, which stops being true, so I correct it. The comment on populateTabs also has to change, because it explains the first tab's colour by the pager starting on page 0.

A test should load a widget with three states, select the third, deliver the same widget again, and check the pager's current item, selectedTab and the URL passed to loadSection. A second case should deliver the states in a different order and expect the same URL at its new position. A third should leave the remembered state out and expect position 0. It is also worth alternating between two widgets that share a state, to pin down that their selections stay separate, and checking that a first load still opens on the first state with only that tab white.

@@ -7,7 +7,8 @@
  * fills the custom tab views and picks a tab mode. A tab listener keeps selectedTab current so the
  * arrow and see-more clicks open the state on the visible tab. The old mediator and listener are
  * detached or removed before new ones are made, so a repeated load replaces them instead of
- * stacking them.
+ * stacking them. The state last selected in each widget is remembered by its API URL, so a repeated
+ * load opens on that state again when it is still shown.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -94,9 +95,14 @@
     var tabCount = 1
     val clickListener: TopNewsView = topNewsClickListener
     /**
-     * Changed only by the tab listener.
+     * Set when the tabs are built and then kept current by the tab listener.
      */
     var selectedTab = 0
+    /**
+     * The API URL of the state last selected in each widget, keyed by the widget's short URL. The
+     * URL is stored rather than the position, because a reload can reorder or hide states.
+     */
+    private val rememberedStates = HashMap<String, String>()
     /**
      * Kept so the next load can detach this mediator before creating a new one.
      */
@@ -198,7 +204,12 @@
     private fun scheduleTabModeUpdate() {
         // Posting delays the measurement until after the current message, once the custom tab
         // views just set are in place.
-        tabLayout!!.post { applyTabMode() }
+        tabLayout!!.post {
+            applyTabMode()
+            // Posted again so that the layout requested by a mode change comes first; the scroll
+            // position then uses the final tab widths and brings a restored tab into view.
+            tabLayout?.post { tabLayout?.setScrollPosition(selectedTab, 0f, true) }
+        }
     }
 
     private fun applyTabMode() {
@@ -238,6 +249,10 @@
             && parentWidget.data.stateLists != null && !parentWidget.data.stateLists.isEmpty()
         ) {
             tabContainer!!.visibility = View.VISIBLE
+            // Removed before the tabs are rebuilt, so the selection made while the mediator
+            // attaches is not remembered as the user's choice.
+            tabListener?.let { tabLayout!!.removeOnTabSelectedListener(it) }
+            tabListener = null
             tabLayout!!.removeAllTabs()
             stateUrls = ArrayList()
             val shownStates = mutableListOf<StateList>()
@@ -295,6 +310,10 @@
                 // Detaching stops the previous mediator from keeping tabs in step with the old
                 // adapter.
                 tabMediator?.detach()
+                // The new adapter starts on page 0. The remembered state is selected before the
+                // next mediator attaches, because attaching selects the tab of the current page.
+                selectedTab = findRememberedTab()
+                pager.setCurrentItem(selectedTab, false)
                 tabMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
                     onConfigureTab(tab, position)
                 }
@@ -316,8 +335,8 @@
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
 
     /**
-     * The first tab is coloured as selected because the pager starts on page 0; later colour
-     * changes come from the listener added in attachTabListener.
+     * The tab at selectedTab is coloured as selected because the pager was already moved to that
+     * page; later colour changes come from the listener added in attachTabListener.
      */
     private fun populateTabs(rtWidget: List<StateList>) {
         for (i in 0 until tabCount) {
@@ -333,33 +352,7 @@
             tabLayout!!.getTabAt(i)!!.customView = customTabView
 
             // Set color based on initial state
-            if (i == 0) {
-                tabItem.setTextColor(
-                    ContextCompat.getColor(
-                        DraroTorApplication.getInstance(),
-                        R.color.white
-                    )
-                )
-                seatCount.setTextColor(
-                    ContextCompat.getColor(
-                        DraroTorApplication.getInstance(),
-                        R.color.white
-                    )
-                )
-            } else {
-                tabItem.setTextColor(
-                    ContextCompat.getColor(
-                        DraroTorApplication.getInstance(),
-                        R.color.election_tab_unselected
-                    )
-                )
-                seatCount.setTextColor(
-                    ContextCompat.getColor(
-                        DraroTorApplication.getInstance(),
-                        R.color.election_tab_unselected
-                    )
-                )
-            }
+            setTabTextColor(customTabView, i == selectedTab)
         }
 
         // Re-calculate tab mode after populating
@@ -367,53 +360,47 @@
     }
 
     /**
-     * Removes the previous listener first, so a reload does not recolour tabs twice or leave a
-     * listener tied to old tabs. A selected tab turns white, an unselected one takes the
-     * unselected colour, and reselecting changes nothing.
+     * Colours the state name and the seat count of one custom tab view: white when selected, the
+     * unselected colour otherwise.
+     */
+    private fun setTabTextColor(tabView: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.white else R.color.election_tab_unselected
+        val color = ContextCompat.getColor(DraroTorApplication.getInstance(), colorRes)
+        tabView.findViewById<TextView>(R.id.tab_state_name).setTextColor(color)
+        tabView.findViewById<TextView>(R.id.tab_seat_count).setTextColor(color)
+    }
+
+    /**
+     * Position in stateUrls of the state last selected in the bound widget. Gives 0 when nothing
+     * was selected yet or when that state is no longer shown.
+     */
+    private fun findRememberedTab(): Int {
+        val rememberedUrl = news?.widgetShortUrl?.let { rememberedStates[it] } ?: return 0
+        return stateUrls!!.indexOf(rememberedUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * The previous listener was already removed in onParentWidgetLoaded, so a reload does not
+     * recolour tabs twice. A selected tab turns white and its state is remembered, an unselected
+     * one takes the unselected colour, and reselecting changes nothing.
      */
     private fun attachTabListener() {
-        tabListener?.let { tabLayout!!.removeOnTabSelectedListener(it) }
+        // Read once here, so a selection made after the holder is bound to another item is still
+        // stored for the widget these tabs belong to.
+        val widgetUrl = news?.widgetShortUrl
         tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Records the position that onClick uses to pick a URL from stateUrls.
                 selectedTab = tab.position
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTitle: TextView = customView.findViewById(R.id.tab_state_name)
-                    val seatCount: TextView = customView.findViewById(R.id.tab_seat_count)
-                    tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            DraroTorApplication.getInstance(),
-                            R.color.white
-                        )
-                    )
-                    seatCount.setTextColor(
-                        ContextCompat.getColor(
-                            DraroTorApplication.getInstance(),
-                            R.color.white
-                        )
-                    )
-                }
+                val stateUrl = stateUrls?.getOrNull(tab.position)
+                if (widgetUrl != null && stateUrl != null) {
+                    rememberedStates[widgetUrl] = stateUrl
+                }
+                tab.customView?.let { setTabTextColor(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabTitle: TextView = customView.findViewById(R.id.tab_state_name)
-                    val seatCount: TextView = customView.findViewById(R.id.tab_seat_count)
-                    tabTitle.setTextColor(
-                        ContextCompat.getColor(
-                            DraroTorApplication.getInstance(),
-                            R.color.election_tab_unselected
-                        )
-                    )
-                    seatCount.setTextColor(
-                        ContextCompat.getColor(
-                            DraroTorApplication.getInstance(),
-                            R.color.election_tab_unselected
-                        )
-                    )
-                }
+                tab.customView?.let { setTabTextColor(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
